The coupon row settles how it reacts to taps when it is created, based on whether TalkBack is on at that moment. If someone switches TalkBack while the price panel is open, the row keeps the old behaviour. It should match the current TalkBack state when the user returns to the panel.

Today initView asks TalkBackUtils.isOpenTalkback once. If it returns true, couponLin becomes focusable and clickable and takes clickListener; otherwise selectButton takes it. Nothing in that code revisits the answer, so a panel that outlives a TalkBack switch keeps the wrong target. If it is built with TalkBack off and TalkBack is then turned on in system settings, couponLin still has no listener and only selectButton reacts. In the opposite order, the whole row stays the target for a sighted user and selectButton never receives the listener.

I move the choice into bindClickTarget, which initView calls at the same point, and call it again from onWindowFocusChanged when focus arrives. Leaving for settings and coming back takes focus away and returns it, so that is the natural moment to look again. Repeating the check when setCouponData runs would be less dependable: PricePanel passes in the response and model, and returning from settings probably brings no new data.

Switching must also undo the earlier state. setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after the listener; otherwise selectButton would remain a separate TalkBack stop that does nothing. With TalkBack off at creation and on at the next focus gain, the present lines leave the listener on selectButton, while the new ones give couponLin the listener with clickable and focusable true, and selectButton gets null and clickable false. Going from on to off gives exactly the reverse.

The flags are now written explicitly on both views from the start, whereas before the unused one was left as inflated. That is probably the same state for couponLin, but the layout should be checked for attributes that set it. A switch made without any focus change is only picked up at the next focus gain, which I accept. A test should pin down both directions, that exactly one view is clickable after each, and that a focus loss changes nothing.

@@ -226,20 +226,32 @@
     /**
      * With TalkBack on, the whole coupon row becomes one focusable click target so it is announced
      * and activated as a single item. Otherwise only the select button reacts. Exactly one of the
-     * two gets the listener, chosen once when the view is created.
-     */
+     * two holds the listener, and the choice is renewed whenever the window gains focus.
+     */
+    private void bindClickTarget() {
+        boolean isTalkbackOpen = TalkBackUtils.isOpenTalkback(getContext());
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        couponLin.setOnClickListener(isTalkbackOpen ? clickListener : null);
+        couponLin.setClickable(isTalkbackOpen);
+        couponLin.setFocusable(isTalkbackOpen);
+        selectButton.setOnClickListener(isTalkbackOpen ? null : clickListener);
+        selectButton.setClickable(!isTalkbackOpen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            bindClickTarget();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.purchase_composite_widget_coupon_layout, this, true);
         selectButton = findViewById(R.id.purchase_coupon_select_button);
         couponLin = findViewById(R.id.purchase_coupon_lin);
-        if (TalkBackUtils.isOpenTalkback(getContext())) {
-            couponLin.setFocusable(true);
-            couponLin.setClickable(true);
-            couponLin.setOnClickListener(clickListener);
-        } else {
-            selectButton.setOnClickListener(clickListener);
-        }
+        bindClickTarget();
         subtitle = findViewById(R.id.purchase_coupon_pre);
         bestPlan = findViewById(R.id.purchase_coupon_best_plan);
         rebateAndDeductLayout = findViewById(R.id.purchase_coupon_rebate_and_deduct_layout);
